The saved cards screen is too fragile. If the details of one card are missing or are not valid JSON, reading the list throws and no card is shown. A detail that is null appears as the word "null". After a successful delete, the removed card also stays on screen if the reload fails.

One bad card must not affect the others. It should still be listed, with blank texts for whatever cannot be read, and it should still open when tapped. Null entries should be left out. A deleted card should disappear as soon as the delete succeeds.

The success observer for the card list does everything inside one coroutine on `Dispatchers.Default`. It walks over `customerPaymentTokens.items`, builds a `JSONObject` from each token's `details`, assembles display texts, and then switches to Main to fill `objPaymentMethodCardList`. Nothing in that coroutine catches an exception. The result is published only after the whole loop has finished, so the screen gets either every card or none.

The weak point is `JSONObject(cardItem?.details.toString())`. When `details` is null, `toString()` yields the four-character string "null", which parses to the JSON null value and not to an object, so the constructor throws `JSONException`. Malformed text throws as well, and so does a null entry in the list, because the safe call leads to the same "null" string. The exception leaves the coroutine uncaught, which normally ends the app on Android. In any case `shimmer(false)` and `ProgressDialog.dismiss()` are never reached.

The tap handler repeats the same risk on the main thread. The list carries display texts, so `onPaymentMethodItemClicked` goes back to `objCardDetails`, finds the token by `public_hash`, and parses its `details` a second time to recover the plain number and expiry. If I only protected the list, a card with unreadable details would appear and then throw when tapped. The two places have to agree on what a readable card is, so I want the details read once and both forms kept.

I therefore keep a small private `SavedCard` for each token: the `ObjPaymentMethod` that the list shows, plus the plain `maskedCC` and `expirationDate`. The raw `objCardDetails` field is then no longer needed. The tap handler looks up the `SavedCard` by `public_hash` and copies the plain values into the item. I could put the plain values into `ObjPaymentMethod` itself, but that class is serialised with `Gson` into the "Card details" argument, so new fields there would change what the next screen receives.

For details that cannot be parsed, I fall back to an empty `JSONObject`. The present code already treats a missing key as an empty text, so an unreadable card becomes a card with every key missing. I prefer this to dropping the card. Its holder name, `public_hash` and `gateway_token` come from the token and not from the JSON, so the user may still recognise it and can still ask to delete it. Only an entry that is itself null is skipped, since it has nothing to show or delete.

The catch covers `JSONException` around that single constructor call and nothing wider. A catch around the whole loop would hide programming errors and would still lose the good cards that follow a bad one. I log a fixed message without the exception text, because JSON error messages can quote the input, and card details do not belong in a log.

Null fields need separate care. `details.has("maskedCC")` is true when the key exists with a JSON null, and `toString()` then gives "null". I read each field through a helper based on `isNull`, which is true both for a missing key and for a null value, and it returns a nullable string. Returning null instead of an empty string matters here: a `maskedCC` that is present but empty keeps its bare mask as today, while an absent or null one gives no text at all.

Take a response with two tokens. The first has `maskedCC` "411111******1111" and `expirationDate` "12/2027", and the second has null `details`. Under the present lines the first card is parsed, the second throws, and neither is published. Under the new lines the first shows "**** **** **** 1111" and the expires label followed by "12/2027", exactly as a healthy response gives today. The second is listed with an empty type, number and expiry. Tapping the first still passes "411111******1111" and "12/2027" onward, and tapping the second passes two empty strings.

As a second example, a token with `{"type":"VI","maskedCC":null}` currently shows "**** **** **** null". With the new reading the type stays "VI" and the number is blank, and the navigation argument also holds an empty number instead of the word "null".

The delete path has a different cause but the same effect, namely a list that cannot be trusted. On success the observer only calls `callCardDetailsAPI()`, so the deleted card disappears only if that second request works. If it fails, the list failure observer closes the progress dialog and shows its generic toast, while the deleted card is still there to tap. I remember the `public_hash` when the user confirms, and on success I remove that card from the list before asking for the fresh one. The reload stays, because the server may have changed other things, such as which card is primary.

The remembered hash is cleared on both outcomes. That also covers the case where the live data delivers an old delete result again to a newly created view: the hash is null by then, so the observer only reloads, which is what it does today. A failed delete leaves the list untouched. I set the hash before `callDeleteCardAPI`, so a result cannot arrive ahead of it.

Both paths now need to publish a list, so clearing, refilling, `set` and `notifyChange` move into one function that runs on Main. It keeps refilling the same `objPaymentMethodCardList` object, and the forced notification is still needed for that reason. The `SavedCard` list is replaced in the same step, so the texts on screen and the values behind them cannot drift apart.

The coroutine itself gets two corrections. `getString` is called from the background thread today and needs an attached fragment, so I read the label on Main before launching. Each response also starts an independent coroutine, which means a slow older one could publish last and bring back a card that was just deleted. I keep the `Job` and cancel it when a newer response arrives. The cancelled reading publishes nothing, and the newer one ends the shimmer and the dialog.

Tests should pin a list with one healthy token, one with null details, one with malformed text and one null entry, and expect three cards in the original order. They should check the null field against the empty field for `maskedCC`, and the navigation argument for a healthy and an unreadable card. For deletion, they should check that success followed by a failed reload leaves the card out, and that a failed delete keeps it. `GetAllCardDetailsQuery.Data` is probably easy to build by hand for this, though that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer's saved payment cards and lets them pick, add or delete one, and sets the
  * shared header and cart for this screen. onCreateView makes the fragment the list view model's
- * listener, starts the card fetch, then registers the observers. The list success observer parses
- * each token's JSON details on a background coroutine and publishes the result to the view model
- * on Main. A delete goes through a confirm dialog to the card details view model, and its success
- * triggers a fresh fetch. The arguments bundle is reused as the outgoing navigation bundle, so
- * keys put on clicks are added to whatever arrived.
+ * listener, starts the card fetch, then registers the observers. The list success observer reads
+ * each token's JSON details once on a background coroutine, keeps the plain and the display texts
+ * together, and publishes the result to the view model on Main. Details that cannot be read leave
+ * blank texts on that one card. A delete goes through a confirm dialog to the card details view
+ * model, and its success removes the card from the list and triggers a fresh fetch. The arguments
+ * bundle is reused as the outgoing navigation bundle, so keys put on clicks are added to whatever
+ * arrived.
  */
 package com.telmevo.telmevo.uiModules.paymentMethod.view
 
@@ -36,8 +38,10 @@
 import com.telmevo.telmevo.uiModules.paymentMethod.viewModel.PaymentMethodViewModel
 import com.telmevo.telmevo.utils.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,11 +58,24 @@
     lateinit var cartViewModel: CartViewModel
 
     /**
-     * Holds the cards from the last successful fetch, and its emptiness decides is_first_card when
-     * adding a card. The same list object is handed to the view model.
+     * Holds the cards from the last successful fetch, without a card deleted since then, and its
+     * emptiness decides is_first_card when adding a card. The same list object is handed to the
+     * view model.
      */
     val objPaymentMethodCardList: MutableList<ObjPaymentMethod> = mutableListOf()
-    private var objCardDetails: GetAllCardDetailsQuery.Data? = null
+    /**
+     * Holds the same cards in the same order as objPaymentMethodCardList, each with its plain
+     * number and expiry. Only showCards replaces it.
+     */
+    private var savedCards: List<SavedCard> = emptyList()
+    /**
+     * The reading of the latest list response; a newer response cancels it.
+     */
+    private var cardReadingJob: Job? = null
+    /**
+     * The public_hash of the card whose delete was confirmed, or null when no delete is running.
+     */
+    private var pendingDeleteHash: String? = null
     /**
      * Replaced by the fragment arguments in getBundleData; this one object is passed to every
      * navigation from this screen.
@@ -126,9 +143,14 @@
     }
 
     override fun onPaymentMethodItemClicked(item: ObjPaymentMethod) {
-        // The list shows the card's number and expiry as display texts; the card goes on with its own.
-        val details = JSONObject(objCardDetails?.customerPaymentTokens?.items?.firstOrNull { it?.public_hash == item.public_hash }?.details.toString())
-        bundle?.putString("Card details", Gson().toJson(item.copy(cardNumber = details.optString("maskedCC"), cardExpDate = details.optString("expirationDate"))))
+        // The list shows the card's number and expiry as display texts; the card goes on with its
+        // own, which are empty when its details could not be read.
+        val savedCard = savedCards.firstOrNull { it.shown.public_hash == item.public_hash }
+        val plainCard = item.copy(
+            cardNumber = savedCard?.maskedCC.orEmpty(),
+            cardExpDate = savedCard?.expirationDate.orEmpty()
+        )
+        bundle?.putString("Card details", Gson().toJson(plainCard))
         // In the wallet flow the tapped card goes back to the payment confirmation.
         findNavController().navigate(if (flow == "Wallet flow") R.id.action_paymentMethodFragment_to_confirmPaymentFragment else R.id.cardDetailsFragment, bundle)
     }
@@ -174,6 +196,8 @@
         // The progress dialog shown here is dismissed by the list success observer after the
         // refetch, or by the card details failure observer.
         binding.btnProceed.setOnClickListener {
+            // Remembered before the call, so the success observer knows which card to remove.
+            pendingDeleteHash = public_hash
             cardDetailsViewModel.callDeleteCardAPI(public_hash)
             dialog.dismiss()
             ProgressDialog.show(requireContext())
@@ -185,6 +209,76 @@
     {
         shimmer(true)
         paymentMethodViewModel.callCardDetailsAPI()
+    }
+
+    /**
+     * Reads every token of the response. It touches no view and no context, so it can run off the
+     * main thread.
+     */
+    private fun readSavedCards(cardDetails: GetAllCardDetailsQuery.Data, expiresLabel: String): List<SavedCard> {
+        // If the items are null, nothing is read and the shown list becomes empty.
+        val cardItems = cardDetails.customerPaymentTokens?.items ?: return emptyList()
+        // A null entry has nothing to show or delete, so it is left out.
+        return cardItems.filterNotNull().map { cardItem ->
+            val details = readDetails(cardItem.details.toString())
+            val maskedCC = textOrNull(details, "maskedCC")
+            val expirationDate = textOrNull(details, "expirationDate")
+            // The holder name is kept only when it is non-empty and not "NA"; otherwise it stays
+            // empty.
+            val holderName = cardItem.card_holder_name
+            val cardHolderName = if (holderName.isNullOrEmpty() || holderName == "NA") "" else holderName
+
+            // The fields go in by position, and a null is_primary becomes false.
+            val shown = ObjPaymentMethod(
+                cardItem.public_hash.toString(),
+                textOrNull(details, "type") ?: "",
+                cardHolderName,
+                // This keeps the last four characters after the mask.
+                if (maskedCC == null) "" else "**** **** **** " + maskedCC.takeLast(4),
+                // The text is the localized expires label, one space, then the raw
+                // expirationDate string.
+                if (expirationDate == null) "" else expiresLabel + " " + expirationDate,
+                cardItem.is_primary ?: false,
+                cardItem.gateway_token ?: "",
+                textOrNull(details, "orderId") ?: ""
+            )
+            SavedCard(shown, maskedCC ?: "", expirationDate ?: "")
+        }
+    }
+
+    /**
+     * Returns an empty object for details that are not a JSON object, so that one bad card counts
+     * as a card without any details and the other cards are still read.
+     */
+    private fun readDetails(details: String): JSONObject {
+        return try {
+            JSONObject(details)
+        } catch (e: JSONException) {
+            // The exception text can quote the details, so it is not logged.
+            Log.v("methods", "card details could not be read")
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null; an empty text stays an empty text.
+     */
+    private fun textOrNull(details: JSONObject, key: String): String? {
+        return if (details.isNull(key)) null else details[key].toString()
+    }
+
+    /**
+     * Makes the given cards the shown ones. Must be called on the main thread.
+     */
+    private fun showCards(cards: List<SavedCard>) {
+        savedCards = cards
+        // Clearing and refilling keeps the same list object that the view model already holds.
+        objPaymentMethodCardList.clear()
+        objPaymentMethodCardList.addAll(cards.map { it.shown })
+        paymentMethodViewModel.objPaymentMethodCardList.set(objPaymentMethodCardList as ArrayList<ObjPaymentMethod>?)
+        // Setting the same list instance again does not count as a change for an ObservableField,
+        // so notifyChange forces the bound views to refresh.
+        paymentMethodViewModel.objPaymentMethodCardList.notifyChange()
     }
 
     private fun observableCardListFailureResponse() {
@@ -204,11 +298,15 @@
     }
 
     private fun cardDeleteSuccessResponse() {
-        // A successful delete fetches the list again, and the progress dialog stays up until the
-        // new list arrives.
+        // A successful delete removes the card at once, so it is gone even if the fetch that
+        // follows fails. The progress dialog stays up until that fetch has ended.
         cardDetailsViewModel.cardDeleteSuccessResponse.observe(
             viewLifecycleOwner,
             { response ->
+                pendingDeleteHash?.let { deletedHash ->
+                    showCards(savedCards.filterNot { it.shown.public_hash == deletedHash })
+                }
+                pendingDeleteHash = null
                 paymentMethodViewModel.callCardDetailsAPI()
             }
         )
@@ -216,10 +314,12 @@
 
     private fun cardDetailsFailureResponse()
     {
-        // Only the progress dialog is closed, so the list stays as it was.
+        // The pending delete is forgotten and the progress dialog is closed, so the list stays as
+        // it was.
         cardDetailsViewModel.cardDetailsFailureResponse.observe(
             viewLifecycleOwner
         ) { error ->
+            pendingDeleteHash = null
             ProgressDialog.dismiss()
         }
     }
@@ -253,65 +353,21 @@
             viewLifecycleOwner,
             { cardListDetails ->
 
-                objCardDetails = cardListDetails as GetAllCardDetailsQuery.Data
-                // If the items are null, nothing is parsed and the shown list becomes empty.
-                val cardItems = objCardDetails?.customerPaymentTokens?.items
-                val parsedCards: MutableList<ObjPaymentMethod> = mutableListOf()
-                // Cards are parsed off the main thread into a local list, which is copied into
-                // the shared list on Main below.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    cardItems?.forEachIndexed { index, cardItem ->
-                            val details = JSONObject(cardItem?.details.toString())
-                            var public_hash: String = cardItem?.public_hash.toString()
-                            var type: String = ""
-                            var cardHolderName: String = ""
-                            var maskedCC: String = ""
-                            var expires: String = ""
-                            val gateway_token = cardItem?.gateway_token ?: ""
-                            // A missing orderId leaves an empty string.
-                            val orderId = if(details.has("orderId")) details["orderId"].toString() else ""
-
-                            if (details.has("type"))
-                                type = details["type"].toString()
-                            // The holder name is kept only when it is non-empty and not "NA";
-                            // otherwise it stays empty.
-                            if (!cardItem?.card_holder_name.isNullOrEmpty() && cardItem?.card_holder_name?.toString() != "NA")
-                                cardHolderName = cardItem?.card_holder_name.toString()
-                            if (details.has("maskedCC"))
-                                // This keeps the last four characters after the mask.
-                                // For example, a 16-digit value shows only its last four digits
-                                // after the mask.
-                                maskedCC  = "**** **** **** " + details["maskedCC"].toString().takeLast(4)
-
-                            if (details.has("expirationDate"))
-                                // The text is the localized expires label, one space, then the raw
-                                // expirationDate string.
-                                expires = getString(R.string.lbl_expires) +" "+ details["expirationDate"].toString()
-
-                            // The fields go in by position, and a null is_primary becomes false.
-                            parsedCards.add(
-                                ObjPaymentMethod(
-                                    public_hash,
-                                    type,
-                                    cardHolderName,
-                                    maskedCC,
-                                    expires,
-                                    cardItem?.is_primary ?: false,
-                gateway_token,orderId))
-                        }
-
-                    withContext(Dispatchers.Main) {
-                        // Clearing and refilling keeps the same list object that the view model
-                        // already holds.
-                        objPaymentMethodCardList.clear()
-                        objPaymentMethodCardList.addAll(parsedCards)
-                        paymentMethodViewModel.objPaymentMethodCardList.set(objPaymentMethodCardList as ArrayList<ObjPaymentMethod>?)
-                        // Setting the same list instance again does not count as a change for an
-                        // ObservableField, so notifyChange forces the bound views to refresh.
-                        paymentMethodViewModel.objPaymentMethodCardList.notifyChange()
-                        shimmer(false)
-                        ProgressDialog.dismiss()
+                val cardDetails = cardListDetails as GetAllCardDetailsQuery.Data
+                // getString needs an attached fragment, so the label is read here and not in the
+                // background.
+                val expiresLabel = getString(R.string.lbl_expires)
+                // A newer response replaces one that is still being read, so an older list can
+                // never be shown last.
+                cardReadingJob?.cancel()
+                cardReadingJob = lifecycleScope.launch {
+                    // Only the reading leaves the main thread; the result is shown on Main.
+                    val cards = withContext(Dispatchers.Default) {
+                        readSavedCards(cardDetails, expiresLabel)
                     }
+                    showCards(cards)
+                    shimmer(false)
+                    ProgressDialog.dismiss()
                 }
             }
         )
@@ -324,4 +380,14 @@
         paymentMethodViewModel.shimmer.set(status)
     }
 
+    /**
+     * One saved card: the item with display texts for the list, and the plain number and expiry
+     * that go on with the card when it is tapped.
+     */
+    private data class SavedCard(
+        val shown: ObjPaymentMethod,
+        val maskedCC: String,
+        val expirationDate: String
+    )
+
 }
